The text toolbar's stored styles drift away from the document in two ways. When a selection is loaded into the toolbar, its bold, italic, underline, strikethrough, list and alignment values are sent straight back to the controller as new style commands. That is pointless at best, and at worst it re-styles a selection that only partly has a style. Erase resets the icons but leaves the stored values behind. As a result, the next click on bold, a list or the align popup starts from the pre-erase state, and the highlight popup can still preselect an erased color. Loading and erasing should update only the toolbar.

The toolbar keeps its style state in LiveData fields of the shared configSaver. The observers registered in initObserver react to every setValue on those fields by calling one of the private setters: setBold, setItalic, setUnderline, setStrikeOut, setBulletedList, setHorizontalAlign or setVerticalAlign. Each setter does two jobs at once. It repaints the icon (or syncs the align popup), and it forwards the value to AnnoUIControllerMgr through setTextBold, setTextBulledList, setTextAlignmentHorizontal and the others. That is right when the value comes from a user click. It is wrong when the value comes from the document itself.

initMenuBarData is exactly that second case. notifyRichEditSelectChange fetches a CDCTextSelStyles snapshot for the current selection, and initMenuBarData writes its fields into the LiveData one by one. Every write wakes the matching observer, and every observer ends in a controller call. Take a selection whose snapshot says getIsBold() is true. Today the bold observer runs setBold(true), which selects the icon and then calls setTextBold(true) on the selection that is already bold. For a mixed selection where the snapshot reports false, the same path calls setTextBold(false) and strips the bold from the part that had it. Merely moving the caret or selection should never change the text. The method's own comment says the setValue calls re-apply each style "to its icon and to the controller", so this echo is built into the current design rather than being an edge case.

onEraseSelected has the opposite gap. It deselects the bold, italic, underline, strikethrough, link and list icons, puts the align icon back to ALIGN_START_RESOURCE_ID and the align popup to horizontal 0 and vertical 1, and then calls setTextEraser. It never touches configSaver. The click handlers, however, toggle from the stored value: bold flips mNoteBoldLiveData, bulleted goes from 1 to 0 and otherwise to 1, and numbered goes from 2 to 0 and otherwise to 2. So after erasing bold text, mNoteBoldLiveData is still true. The next click on bold writes false, the observer calls setTextBold(false), and the icon stays off even though the user just asked for bold. A list works the same way: with mBulletedListLiveData at 1, erase and then a click on bulleted writes 0 and sends setTextBulledList(0) instead of turning the list on. The align popup is also re-synced from mTextAlignLiveData and mTextVerticalAlignLiveData every time showAlignPopup opens it, so the reset to 0 and 1 that erase applies is overwritten by the stale values on the next open.

The highlight reset has a smaller gap in the same spirit. Erase calls setIvTextHighLight(Color.BLACK) only if mHighlightPopup already exists. initMenuBarData, though, calls setIvTextHighLight(attr.getTextBkColor()) directly, and that stores the color in mHighlightSelectColor whether or not the popup was ever created. If a highlighted selection is loaded and then erased before the popup is first opened, mHighlightSelectColor keeps the erased color. The popup then preselects it when it finally opens.

Both problems come down to one missing distinction: a value that the toolbar takes over from the document versus a value the user chooses. I want a private flag that says "this change comes from the document". The setters should keep painting while the flag is set but skip the controller. I will put the check into a single private helper that returns null while syncing and otherwise returns getAnnoUIControllerMgr(). Every setter already tests the controller for null before calling it, so replacing the lookup with the helper is a one-line change per setter and leaves each setter's shape alone. A second helper runs a block with the flag set and restores the previous value in a finally. An exception from an observer therefore cannot leave the flag stuck, and a nested sync cannot clear it early.

The code itself suggests a cheaper route: reuse mIsInitAttribute, which already makes every guarded observer return early. That would stop the echo, but it would also stop the repaint. After initMenuBarData the icons would no longer show the selection's bold, list or alignment, and showing those is the whole point of loading the snapshot. mIsInitAttribute is also package-visible and documented as true only inside initObserver, so other code probably relies on that meaning. Temporarily removing the observers has the same defect as reusing the flag, because nothing would repaint. Checking the flag in the setters is the only option that keeps the repaint and drops the forwarding.

With the flag in place, initMenuBarData wraps its existing writes and the setIvTextHighLight call in the sync helper. The order of the writes and the values written stay exactly as they are. Observers still fire, icons and the align popup still update, and the color observer, which only paints through the superclass setShowColor, is unaffected. The comment on the method has to change, because the controller no longer receives those styles.

For erase, I reset the stored values at the start of onEraseSelected, inside the same sync helper, so that no per-style command reaches the controller before setTextEraser does the real work. mBulletedListLiveData becomes 0 and the two alignments become 0 and 1, matching what erase already gives the align popup. For the Boolean styles I only write false where the value is already non-null. A null Boolean currently makes the click handler ignore the click, and erase should not quietly turn on toggling for a style that was never loaded. mLinkLiveData gets the same treatment, since erase already deselects the link icon. I leave mBgColorLiveData and the text color alone. The color is already reset through setShowColor, and it is not clear from the code whether "no background" is stored as 0 or as Color.BLACK, so I would rather not guess.

Because the observers run during the erase sync, they repaint too: setBold(false) deselects the icon, and setHorizontalAlign(0) swaps in whatever getToolbarResIdByAligh(0) returns. The existing direct resets still follow afterwards and keep their order. The final state is therefore the same as today's even if no observers are registered, and the align icon still ends on ALIGN_START_RESOURCE_ID. The highlight call becomes unconditional. setIvTextHighLight(Color.BLACK) never touches the popup on the BLACK branch; it only sets the shadow drawable when the views exist and always stores BLACK in mHighlightSelectColor. That is safe before the popup exists, and the comment claiming it runs only after the popup is created has to go.

Several comments have to follow the new behaviour. setBold, setBulletedList, setHorizontalAlign and setUnderline each describe when the controller is reached, and each now needs the exception for a document sync. The erase comment has to describe the stored-value reset. setVerticalAlign's comment stays true as written, since it only names what gets updated.

User-driven paths do not change. Clicks on bold, italic, underline, strikethrough or the lists, choices in the align popup, and showHighlightColorPopup all run with the flag false, so they reach the controller exactly as before. onColorPopupSelected calls the controller directly and was never routed through the setters. The subclass's overrides of initObserver, removeAllObserver, onEraseSelected and onClick all call through to super, so they keep working. Its own observers, probably including one for the text size that initMenuBarData also writes, likely call the controller themselves. The flag does not cover them, and that remains to be checked separately.

Two examples show the difference. Loading a snapshot with isBold true and bulletedListType 1: today the icons update and the controller receives setTextBold(true) and setTextBulledList(1). Afterwards the icons update and the controller receives nothing. Erasing with bold true and list 1, then clicking bold: today the stored value goes true to false and setTextBold(false) is sent while the icon stays off. Afterwards erase stores false and list 0, so the click stores true, selects the icon and sends setTextBold(true). A later click on bulleted likewise stores 1 rather than 0.

A test should load a snapshot through initMenuBarData and check that the icons reflect it while no style calls reach a mocked controller. It should then click bold and check that setTextBold is sent. After an erase it should check that bold is false, the list is 0 and the alignments are 0 and 1; that a Boolean left null stays null; that a later bold click selects the icon; and that mHighlightSelectColor is back to BLACK even when the highlight popup was never opened.

@@ -90,6 +90,14 @@
    * push stored styles back to the controller.
    */
   boolean mIsInitAttribute;
+
+  /**
+   * True while the toolbar is being brought in line with the document rather than with a user
+   * choice: a selection snapshot in initMenuBarData or the reset in onEraseSelected. The observers
+   * still repaint the icons, but the style setters do not forward the value to
+   * AnnoUIControllerMgr, so the document is not re-styled with what it already holds.
+   */
+  private boolean mIsSyncingFromDocument;
 
   // layout which clickable for ivColor
   @Nullable
@@ -192,12 +200,49 @@
   }
 
   /**
-   * Reached from the bold observer. The controller is updated only when the bold icon exists.
+   * Returns the controller a style setter should forward to, or null while the toolbar is only
+   * being synced from the document.
+   */
+  @Nullable
+  private AnnoUIControllerMgr getControllerForStyleChange() {
+    if (mIsSyncingFromDocument) {
+      return null;
+    }
+    return getAnnoUIControllerMgr();
+  }
+
+  /**
+   * Runs the action as a document sync and restores the previous state afterwards, even if an
+   * observer throws.
+   */
+  private void runAsDocumentSync(Runnable action) {
+    boolean wasSyncing = mIsSyncingFromDocument;
+    mIsSyncingFromDocument = true;
+    try {
+      action.run();
+    } finally {
+      mIsSyncingFromDocument = wasSyncing;
+    }
+  }
+
+  /**
+   * Resets a Boolean style to false. A style that was never set stays null, so its click keeps
+   * being ignored.
+   */
+  private static void resetStyleFlag(MutableLiveData<Boolean> liveData) {
+    if (liveData.getValue() != null) {
+      liveData.setValue(false);
+    }
+  }
+
+  /**
+   * Reached from the bold observer. The controller is updated only when the bold icon exists and
+   * the toolbar is not syncing from the document.
    */
   private void setBold(boolean isBold) {
     if (mIvBold != null) {
       mIvBold.setSelected(isBold);
-      AnnoUIControllerMgr annoUIControllerMgr = getAnnoUIControllerMgr();
+      AnnoUIControllerMgr annoUIControllerMgr = getControllerForStyleChange();
       if (annoUIControllerMgr != null) {
         annoUIControllerMgr.setTextBold(isBold);
       }
@@ -206,8 +251,8 @@
 
   /**
    * Keeps the two list icons mutually exclusive: 0 clears both, 1 selects bulleted, anything else
-   * selects numbered. For example, 2 selects numbered and deselects bulleted. The controller is
-   * told the type even when the icons are missing.
+   * selects numbered. For example, 2 selects numbered and deselects bulleted. Outside a document
+   * sync the controller is told the type even when the icons are missing.
    */
   private void setBulletedList(Integer bulletedListType) {
     if (mIvBulletedList != null && mIvNumberedList != null) {
@@ -222,7 +267,7 @@
         mIvNumberedList.setSelected(true);
       }
     }
-    AnnoUIControllerMgr annoUIControllerMgr = getAnnoUIControllerMgr();
+    AnnoUIControllerMgr annoUIControllerMgr = getControllerForStyleChange();
     if (annoUIControllerMgr != null) {
       annoUIControllerMgr.setTextBulledList(bulletedListType);
     }
@@ -231,10 +276,11 @@
 
   /**
    * getToolbarResIdByAligh returns -1 for an align value it has no icon for. In that case the icon
-   * and popup are left as they are, but the controller still receives the value.
+   * and popup are left as they are, but the controller still receives the value unless the
+   * toolbar is syncing from the document.
    */
   private void setHorizontalAlign(int align) {
-    AnnoUIControllerMgr annoUIControllerMgr = getAnnoUIControllerMgr();
+    AnnoUIControllerMgr annoUIControllerMgr = getControllerForStyleChange();
     int toolbarResIdByAligh = AlignPopup.getToolbarResIdByAligh(align);
     if (toolbarResIdByAligh != -1) {
       if (mIvAlign != null) {
@@ -254,7 +300,7 @@
   private void setItalic(boolean isItalic) {
     if (mIvItalic != null) {
       mIvItalic.setSelected(isItalic);
-      AnnoUIControllerMgr annoUIControllerMgr = getAnnoUIControllerMgr();
+      AnnoUIControllerMgr annoUIControllerMgr = getControllerForStyleChange();
       if (annoUIControllerMgr != null) {
         annoUIControllerMgr.setTextItalic(isItalic);
       }
@@ -282,7 +328,7 @@
   private void setStrikeOut(boolean isStrikeOut) {
     if (mIvStrikeOut != null) {
       mIvStrikeOut.setSelected(isStrikeOut);
-      AnnoUIControllerMgr annoUIControllerMgr = getAnnoUIControllerMgr();
+      AnnoUIControllerMgr annoUIControllerMgr = getControllerForStyleChange();
       if (annoUIControllerMgr != null) {
         annoUIControllerMgr.setTextStrikeout(isStrikeOut);
       }
@@ -291,7 +337,8 @@
 
   /**
    * The icon's selected state is updated before the ZmAnnotationMgr instance check, so the icon
-   * changes even when that manager is absent and the controller call is skipped.
+   * changes even when that manager is absent and the controller call is skipped. The call is also
+   * skipped during a document sync.
    */
   private void setUnderline(boolean isUnderLine) {
     if (mIvUnderLine != null) {
@@ -299,7 +346,7 @@
       if (ZmAnnotationMgr.getInstance() == null) {
         return;
       }
-      AnnoUIControllerMgr annoUIControllerMgr = getAnnoUIControllerMgr();
+      AnnoUIControllerMgr annoUIControllerMgr = getControllerForStyleChange();
       if (annoUIControllerMgr != null) {
         annoUIControllerMgr.setTextUnderline(isUnderLine);
       }
@@ -311,7 +358,7 @@
    * vertical selection are updated.
    */
   private void setVerticalAlign(int align) {
-    AnnoUIControllerMgr annoUIControllerMgr = getAnnoUIControllerMgr();
+    AnnoUIControllerMgr annoUIControllerMgr = getControllerForStyleChange();
     if (annoUIControllerMgr != null) {
       annoUIControllerMgr.setTextAlignmentVertical(align);
     }
@@ -373,22 +420,25 @@
   protected abstract int getDefaultColor();
 
   /**
-   * Each setValue notifies any registered observer, which re-applies the style to its icon and to
-   * the controller. Highlight is the exception: it is applied directly through setIvTextHighLight,
-   * since no highlight observer exists.
+   * Each setValue notifies any registered observer, which re-applies the style to its icon. The
+   * load runs as a document sync, so the style setters do not send these values back to the
+   * controller: the selection already has them. Highlight is applied directly through
+   * setIvTextHighLight, since no highlight observer exists.
    */
   public void initMenuBarData(AnnotationProtos.CDCTextSelStyles attr) {
-    configSaver.mNoteBoldLiveData.setValue(attr.getIsBold());
-    configSaver.mNoteItalicLiveData.setValue(attr.getIsItalic());
-    configSaver.mStrikeThroughLiveData.setValue(attr.getIsStrikethrough());
-    configSaver.mNoteUnderLineLiveData.setValue(attr.getIsUnderline());
-    configSaver.mTextColorLiveData.setValue(attr.getTextColor());
-    configSaver.mBgColorLiveData.setValue(attr.getTextBkColor());
-    configSaver.mTextSizeLiveData.setValue(attr.getFontSize());
-    configSaver.mBulletedListLiveData.setValue(attr.getBulletedListType());
-    configSaver.mTextAlignLiveData.setValue(attr.getAlignType());
-    configSaver.mTextVerticalAlignLiveData.setValue(attr.getValignType());
-    setIvTextHighLight(attr.getTextBkColor());
+    runAsDocumentSync(() -> {
+      configSaver.mNoteBoldLiveData.setValue(attr.getIsBold());
+      configSaver.mNoteItalicLiveData.setValue(attr.getIsItalic());
+      configSaver.mStrikeThroughLiveData.setValue(attr.getIsStrikethrough());
+      configSaver.mNoteUnderLineLiveData.setValue(attr.getIsUnderline());
+      configSaver.mTextColorLiveData.setValue(attr.getTextColor());
+      configSaver.mBgColorLiveData.setValue(attr.getTextBkColor());
+      configSaver.mTextSizeLiveData.setValue(attr.getFontSize());
+      configSaver.mBulletedListLiveData.setValue(attr.getBulletedListType());
+      configSaver.mTextAlignLiveData.setValue(attr.getAlignType());
+      configSaver.mTextVerticalAlignLiveData.setValue(attr.getValignType());
+      setIvTextHighLight(attr.getTextBkColor());
+    });
   }
 
   /**
@@ -606,12 +656,25 @@
   }
 
   /**
-   * Resets the visible toolbar state: icons are deselected, and the color is reset through
-   * setShowColor and therefore through the color LiveData. The highlight and align icons return to
-   * their start drawables and the align popup to horizontal 0 and vertical 1. Finally the
-   * controller is asked to erase text formatting.
+   * Resets the toolbar state. First the stored styles go back to plain values, as a document sync
+   * so no single style is sent to the controller: bold, italic, underline, strikethrough and link
+   * become false where they were set, the list type 0, and the alignments horizontal 0 and
+   * vertical 1. Without this, the next click would toggle from the pre-erase value. Then icons are
+   * deselected, and the color is reset through setShowColor and therefore through the color
+   * LiveData. The highlight and align icons return to their start drawables and the align popup to
+   * horizontal 0 and vertical 1. Finally the controller is asked to erase text formatting.
    */
   protected void onEraseSelected() {
+    runAsDocumentSync(() -> {
+      resetStyleFlag(configSaver.mNoteBoldLiveData);
+      resetStyleFlag(configSaver.mNoteItalicLiveData);
+      resetStyleFlag(configSaver.mNoteUnderLineLiveData);
+      resetStyleFlag(configSaver.mStrikeThroughLiveData);
+      resetStyleFlag(configSaver.mLinkLiveData);
+      configSaver.mBulletedListLiveData.setValue(0);
+      configSaver.mTextAlignLiveData.setValue(0);
+      configSaver.mTextVerticalAlignLiveData.setValue(1);
+    });
     if (mIvBold != null) {
       mIvBold.setSelected(false);
     }
@@ -644,10 +707,9 @@
           .setShowDrawable(R.drawable.zm_ic_whiteboard_menu_text_highlight_shadow);
     }
     // Besides repainting, this sets the remembered highlight color back to BLACK, meaning no
-    // highlight. It runs only once the highlight popup has been created.
-    if (mHighlightPopup != null) {
-      setIvTextHighLight(Color.BLACK);
-    }
+    // highlight, so the popup does not preselect the erased color the next time it opens. This
+    // also holds when the popup has not been created yet.
+    setIvTextHighLight(Color.BLACK);
     if (mIvAlign != null) {
       mIvAlign.setBaseDrawableWithResId(AlignPopup.ALIGN_START_RESOURCE_ID);
     }
